The config decoder claims to pick one of two shapes, but it simply returns the first shape that reads without error. Any object the MDM partition shape can read is silently taken as that shape, even when it is equally valid as a data source partition config. That hides ambiguous input and makes the result depend on candidate order rather than on the data. Decoding should only succeed when exactly one of the two shapes accepts the object. An object that both accept should fail with a clear message, and the current failures should stay as they are.

Today `deserialize` buffers the input into a `JsonNode`, then tries `V1MDMPartitionConfig` and `V1DataSourcePartitionConfig` in turn. Each candidate gets its own `tree.traverse(jp.getCodec())` parser, and the method returns from inside the first try block that succeeds. Both guards only test `tree.isObject()`, so the existing comment is right that order alone decides the result. The second candidate is never consulted for an object the first one accepts. For a type that is meant to be one of two alternatives, that is the weakness: it never checks that the alternative is unique, and ambiguous documents pass silently.

The fix is to evaluate every candidate and count the successes. I keep a local `V1DataPartitionSourceConfig deserialized` and an `int match` next to the buffered tree. Each successful `readValueAs` stores its result and increments `match` instead of returning. Both candidate classes implement the interface, so the assignment needs no cast. After both branches, `match == 1` returns the stored value. `match > 1` throws `MitatecRuntimeException` with the element and the number of matching schemas. Zero matches falls through to the existing throw, whose message is unchanged.

I could instead reorder the candidates or add a field-based check on the tree. Reordering just moves the bias to the other class. Sniffing fields would duplicate knowledge that lives in the two model classes and would drift from them. Counting successful reads uses exactly the acceptance rules the classes already have.

I keep the exception type of the ambiguous case as `MitatecRuntimeException`, the same type the no-match case raises. Callers that already handle decode failures then handle this case too. The logging in the catch blocks stays untouched. The `getNullValue` override is unrelated and stays as it is. The file's header comment says the first candidate to read without error is returned, and the comment above the first branch says order decides. Both become false, so I rewrite them to describe the exactly-one rule.

Examples. For the JSON array `[1]`, neither branch runs, `match` stays 0, and the result is the same as today: "Failed to deserialize json element: [1]". For an object only `V1DataSourcePartitionConfig` accepts, the first catch logs at FINEST, the second read succeeds, `match` is 1, and the same instance is returned as before. For an object both classes read, the current code returns a `V1MDMPartitionConfig`. The new code throws "Failed to deserialize json element: {...}, it matches 2 schemas of oneOf V1DataPartitionSourceConfig". An object only the MDM shape accepts still decodes to `V1MDMPartitionConfig`.

This is a real behaviour change for the accepted-by-both case. Whether such objects occur in practice depends on how strict the two model classes are. If they probably ignore unknown properties, small or empty objects could match both. That has to be checked against the payloads the program actually receives before relying on it. Still, returning an arbitrary interpretation of ambiguous data is worse than failing loudly. `readValueAs` on an object tree does not yield null, so a non-null `deserialized` goes with `match == 1` and the return is safe.

A test should pin down four cases. An object only the first class accepts decodes to that class, and an object only the second class accepts decodes to the second. An object accepted by both raises `MitatecRuntimeException` whose message names 2 matching schemas. A non-object such as a string or array still raises with the original message. Running the accepted-by-both test against the current code should return a `V1MDMPartitionConfig`, which shows the gap.

@@ -1,8 +1,8 @@
 /*
  * Decodes a JSON object into one of two config types through the interface-level Deserializer.
- * Both candidates are tried on the same buffered tree in a fixed order, and the first to read
- * without error is returned. Anything not an object, or an object neither accepts, raises
- * MitatecRuntimeException, and JSON null is rejected.
+ * Both candidates are tried on the same buffered tree, and a result is returned only when exactly
+ * one of them reads without error. Anything not an object, an object neither accepts, or an object
+ * both accept raises MitatecRuntimeException, and JSON null is rejected.
  */
 package com.mitatec.model.datacatalog;
 
@@ -29,14 +29,17 @@
         public V1DataPartitionSourceConfig deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // Buffered once so that each candidate can re-read the same content through traverse.
             JsonNode tree = jp.readValueAsTree();
+            V1DataPartitionSourceConfig deserialized = null;
+            int match = 0;
         
-    // Both branches test only isObject, so order alone decides: an object that
-    // V1MDMPartitionConfig can read is never offered to V1DataSourcePartitionConfig. The returns
-    // compile only because both classes are subtypes of this interface.
+    // Every candidate is tried and the successes are counted, since oneOf requires exactly one
+    // of them to accept the object; order no longer decides. The assignments compile only
+    // because both classes are subtypes of this interface.
     if (tree.isObject()) {
         try {
             try (JsonParser parser = tree.traverse(jp.getCodec())) {
-                return parser.readValueAs(V1MDMPartitionConfig.class);
+                deserialized = parser.readValueAs(V1MDMPartitionConfig.class);
+                match++;
             }
         } catch (Exception e) {
             LOGGER.finest("Failed to deserialize oneOf " + "V1MDMPartitionConfig (error: " + e.getMessage() +  ") (type: V1MDMPartitionConfig)");
@@ -45,15 +48,23 @@
     if (tree.isObject()) {
         try {
             try (JsonParser parser = tree.traverse(jp.getCodec())) {
-                return parser.readValueAs(V1DataSourcePartitionConfig.class);
+                deserialized = parser.readValueAs(V1DataSourcePartitionConfig.class);
+                match++;
             }
         } catch (Exception e) {
             LOGGER.finest("Failed to deserialize oneOf " + "V1DataSourcePartitionConfig (error: " + e.getMessage() +  ") (type: V1DataSourcePartitionConfig)");
         }
     }
             
-            // Also reached for arrays, strings and numbers, since both branches need an object.
-            // Candidate errors appear only in the FINEST log.
+            if (match == 1) {
+                return deserialized;
+            }
+            if (match > 1) {
+                throw new MitatecRuntimeException(String.format("Failed to deserialize json element: %s, it matches %d schemas of oneOf V1DataPartitionSourceConfig", tree, match));
+            }
+
+            // No candidate matched. Also reached for arrays, strings and numbers, since both
+            // branches need an object. Candidate errors appear only in the FINEST log.
             throw new MitatecRuntimeException(String.format("Failed to deserialize json element: %s", tree));
         }
 
